The MobGold adapter assumes every request succeeds. When a network entry has no publisher id, or the SDK cannot create its banner view, the adapter still reports success. In the first case it resets the rollover and posts an empty ad slot. In the second it throws out of handle without moving on. Its failure path never runs, so the layout can get stuck on a network that will never show anything.

Both of these cases should count as a failed fetch: the layout should roll over to the next network, and no stale banner should be kept.

Today handle passes network.param1 straight to MobManager.setPubId, whatever it holds. It then looks up the layout and its activity, builds a MobRequest, gives it layout params and makes it visible. Finally it calls onReceiveAd with it. onReceiveAd calls AdHandlerData.admanager.resetRollover() and posts a ViewAdRunnable. Nothing in handle can reach onFailedToReceiveAd, which is the only place that calls adHandlerLayout.rollover(). So success is reported unconditionally, and the one method that can skip this network is dead for all the adapter's own flows.

Two real situations fall through that gap. The first is a missing or blank publisher id. With param1 of "", the current lines call setPubId(""), build the view and call onReceiveAd. The rollover is reset and a 90-pixel-high view goes into the layout, although that network has no way to fill it. The second is the SDK constructor or setLayoutParams throwing a runtime exception. The exception then leaves handle uncaught and rollover is never called. Whatever thread drove handle probably dies or logs it, and the layout stays on this network. If the constructor throws, the banner field also keeps the previous view, so it no longer reflects the last attempt.

I want handle to decide between success and failure from what actually happens. A blank id is checked before anything touches the SDK. I trim only for the check and still hand setPubId the untouched param1 value, so valid ids behave exactly as before. If the id is null or only whitespace, handle logs it, calls onFailedToReceiveAd(null) and returns. With param1 = "" the outcome becomes a single rollover and no view at all.

Building the banner moves into a small private helper. The helper creates the MobRequest, sets the same FILL_PARENT by 90 params and VISIBLE state, and returns it, or null if a RuntimeException is thrown, which it logs with Log.e. I keep the try narrow on purpose. An obvious alternative is to wrap the whole of handle, including the onReceiveAd call, in one try. But onReceiveAd dereferences AdHandlerData.admanager, and the comment there says it must be set. An exception from that is a setup error in the layout, not an ad that failed to load. Turning it into a rollover would hide it and change what callers see today. So only view construction is guarded, and onReceiveAd runs outside the catch exactly as now.

The activity-null case I leave silent, as it is now. It is tempting to roll over there too. But a missing activity means the screen is going away, and the other adapters probably return quietly in that case as well. Rolling over would likely hand the same dead activity to the next network, and if rollover drives the next handle synchronously, that could chain through every network. The missing-layout case also stays a plain return, because onFailedToReceiveAd needs the layout anyway.

onFailedToReceiveAd keeps its public signature, since SDK-style callbacks or other code may pass a view. It now accepts null, which the new paths pass. It also clears the banner field when the failed view is null or is the current banner, so the field never points at a view from an attempt that did not succeed. A view other than the current banner is left alone. The rollover behaviour itself stays as it is: fetch the layout, roll over if it is still there.

Comments that would turn false need mending. The class header says handle calls onReceiveAd directly and treats the banner as received at once. That now holds only once the banner is built, so the header gains a sentence about the failure route. The javadoc on banner says each call replaces it; I add that a failed build leaves it null. The comment above setPubId stays true for valid ids, and I extend it to say the blank check comes first. The "no load callback is awaited" comment moves with the onReceiveAd call, where it still applies.

For a concrete contrast, take param1 = "abc123" and a constructor that throws IllegalStateException. Today handle ends with that exception, the layout does not roll over and banner still holds the old view. With the change, the helper logs the error and returns null. banner becomes null, onFailedToReceiveAd rolls the layout over, and nothing propagates. With param1 = "abc123" and a working SDK, the order of calls is identical to today: setPubId, construction, params, visibility, onReceiveAd. The only difference is that banner is assigned after the view is fully configured rather than before.

A test should pin down four things. A null id and a whitespace-only id each cause exactly one rollover and no resetRollover. A throwing MobRequest constructor causes one rollover and leaves banner null. A normal build still resets the rollover and posts one ViewAdRunnable. A missing activity causes neither a rollover nor a post. It is also worth asserting that setPubId is not called at all for a blank id, since that call now sits after the check.

@@ -1,6 +1,8 @@
 /*
  * Creates a MobRequest banner with param1 as the publisher id and treats it as received at once.
- * handle calls onReceiveAd directly, which resets the rollover and posts the view to the layout.
+ * handle calls onReceiveAd directly once the banner is built, which resets the rollover and posts
+ * the view to the layout. A blank publisher id or a banner the SDK cannot create goes to
+ * onFailedToReceiveAd instead.
  * onFailedToReceiveAd rolls the layout over. Both interstitial methods are empty.
  */
 package com.zaldaren.adhandler.adapters;
@@ -28,27 +30,58 @@
     }
 
     /**
-     * Holds the last banner built by handle; each call replaces it.
+     * Holds the last banner built by handle; each call replaces it, and a failed build leaves it null.
      */
     private MobRequest banner;
     
     @Override
     public void handle() {
-        // The publisher id is set statically before any view is created, even if the layout turns
-        // out to be gone.
-        MobManager.setPubId(network.param1);
+        // Without a publisher id nothing can be served, so the network is skipped at once.
+        String pubId = network.param1;
+        if(pubId == null || pubId.trim().length() == 0){
+            Log.d("main", "MobGold has no publisher id");
+            this.onFailedToReceiveAd(null);
+            return;
+        }
+
+        // The publisher id is checked first, then set statically before any view is created, even
+        // if the layout turns out to be gone.
+        MobManager.setPubId(pubId);
 
         AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
-        if(adHandlerLayout != null){
-            Activity activity = adHandlerLayout.activityReference.get();
-            if(activity != null){
-                banner = new MobRequest(activity);
-                // Fills the parent's width with a fixed height of 90 pixels.
-                banner.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 90));
-                banner.setVisibility(View.VISIBLE);
-                // No load callback is awaited; the view is handed to the layout straight away.
-                this.onReceiveAd(banner);
-            }
+        if(adHandlerLayout == null){
+            return;
+        }
+
+        Activity activity = adHandlerLayout.activityReference.get();
+        if(activity == null){
+            return;
+        }
+
+        MobRequest created = buildBanner(activity);
+        if(created == null){
+            this.onFailedToReceiveAd(null);
+            return;
+        }
+
+        banner = created;
+        // No load callback is awaited; the view is handed to the layout straight away.
+        this.onReceiveAd(banner);
+    }
+
+    /**
+     * Builds the banner view, or returns null if the SDK cannot create it.
+     */
+    private MobRequest buildBanner(Activity activity) {
+        try {
+            MobRequest request = new MobRequest(activity);
+            // Fills the parent's width with a fixed height of 90 pixels.
+            request.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 90));
+            request.setVisibility(View.VISIBLE);
+            return request;
+        } catch (RuntimeException e) {
+            Log.e("main", "MobGold banner could not be created", e);
+            return null;
         }
     }
 
@@ -78,6 +111,11 @@
     public void onFailedToReceiveAd(MobRequest adView) {
         Log.d("main", "MobGold failure");
 
+        // A failed attempt must not leave its view behind as the current banner.
+        if(adView == null || adView == banner){
+            banner = null;
+        }
+
         AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
         if(adHandlerLayout != null){
             adHandlerLayout.rollover();
